The registrant row adapter crams everything into one long getView: inflating the row, looking up six views, wiring the click listener, and then binding avatar, nickname, the info line, the selected marker and the select button all in one body. The birthday is scaled to milliseconds twice in one expression, the marker visibility takes a five-line if/else, and the image loader is spelled out with its full package name. Please restructure it so view setup, binding and the info line are easier to read and change separately. What a row shows and how clicks reach the listener should stay exactly as today.

Right now getView does two unrelated jobs in one method. When convertView is null it builds a RegistrationHolder with the no-argument constructor, inflates holder_registrationmanager, and then fills six fields one at a time with findViewById. In the same branch it attaches clickListener to select and chat if the listener is not null. After the if/else it binds the Registrater taken from items.get(position): tags, avatar, nickname with the gender icon, the info line, the selected marker and the hideSelect check. The holder class is only a bag of fields, so all the knowledge about which id goes into which field sits inside getView, away from the class that holds those fields.

I want the holder to fill itself. A constructor that takes the inflated view and the listener keeps the six lookups and the listener wiring next to the fields they fill. The comment about both buttons sharing one listener moves into that constructor and stays true, because the listener is still attached only once per inflated row. The null check on clickListener stays as it is. getView is then left with its real job: reuse or inflate, get the holder, and hand the holder and the entity to a private bind method.

The binding code moves almost unchanged into bind(RegistrationHolder, Registrater). The tags are still set on every call, so a recycled row always carries the registrant it is now showing. The gender rule (1 gives ic_male, anything else ic_female) and its comment stay word for word. The hideSelect check also stays as it is. It only sets GONE and never sets VISIBLE, and I am leaving that alone on purpose. Changing it would change what the owner sees after setHideSelect(false), and this task is only about structure. The activity calls setHideSelect(true) and setHideSelect(hasSelected), and both calls behave exactly as before.

The info line has its own small piece of duplication. entity.getBirthday() * 1000L is written twice, once for DateUtil.getAge and once for DateUtil.getConstellation. I compute it once into a local long called birthdayMillis inside a static helper, buildInfoLine, which returns the finished string. bind then sets holder.birthday's text to whatever that helper returns. I keep the existing comment about the 1000L factor, which explains why the product is a long and uses 631152000 as its example. I move it into the helper and add a note that the scaled value is shared. I declare the local as long. getBirthday probably returns an int or long of seconds, since the current code multiplies it by a long literal and passes the result straight into both DateUtil methods. So the local has the same type the calls already receive.

Take a registrant with birthday 631152000 and height 175. Today the code evaluates 631152000 * 1000L twice, giving 631152000000 both times, and appends the age, "岁", " / ", "175", "cm", " / " and the constellation. With the helper, birthdayMillis is 631152000000 once, and the same appends happen in the same order with the same separators. The text put into tvBirthday is the same string, so nothing about the format changes.

The selected marker is a plain two-way choice. A status of 1 gives VISIBLE and every other value gives GONE. I replace the if/else with a single setVisibility call using a conditional expression on entity.getStatus() == 1, and I keep the comment above it. A status of 1 still shows the marker. A status of 0, or anything else, still hides it, including on a recycled row that showed the marker before.

The fully qualified com.nostra13.universalimageloader.core.ImageLoader in the avatar call is just noise. I add a single-type import for it and call ImageLoader.getInstance() directly. There is no other ImageLoader imported, and a single-type import takes precedence over a same-named class in the package, so the name cannot resolve to anything else. The display options still come from ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions(), unchanged.

I considered making bind part of the holder too, so the holder would bind itself. But binding reads hideSelect, which belongs to the adapter, and the holder is a static nested class. Passing the flag in would spread adapter state into the holder for no gain. Keeping bind on the adapter and only the view lookups on the holder splits things cleanly. Lookups happen once per inflated row; binding happens on every getView.

Nothing outside the adapter changes. The public constructor, getView's signature and setHideSelect keep their names and behaviour. The javadoc on setHideSelect, which says on-screen rows change only when they are rebound, is still accurate. RegistrationHolder is package-private, and its fields keep their names and types. Only its constructor changes, and nothing outside this class probably builds one, though that still has to be checked within the package. The listener still receives the select or chat view with the Registrater in its tag.

A test should check that the row behaves the same as now. Binding a registrant with status 1 shows ivSelected, and rebinding the same row with status 0 hides it. The info line for a known birthday and height comes out identical before and after. Clicking select or chat on a recycled row passes the newly bound registrant to the listener. With hideSelect true, tvSelect is GONE. A null clickListener still inflates and binds rows without error.

@@ -18,6 +18,7 @@
 import cn.elvevan.moviedate.R;
 import cn.elvevan.moviedate.model.Registrater;
 import cn.elvevan.moviedate.utils.Constants;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import image.ImageManager;
 
 import java.util.List;
@@ -37,59 +38,54 @@
 		RegistrationHolder holder = null;
 
 		if (convertView == null) {
-			holder = new RegistrationHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.holder_registrationmanager, null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-			holder.selected = (ImageView) convertView.findViewById(R.id.ivSelected);
-			holder.nickname = (TextView) convertView.findViewById(R.id.tvNickName);
-			holder.birthday = (TextView) convertView.findViewById(R.id.tvBirthday);
-			holder.select = (TextView) convertView.findViewById(R.id.tvSelect);
-			holder.chat = (TextView) convertView.findViewById(R.id.tvChat);
-			// Both buttons get the same listener once at inflation; the handler receives the
-			// clicked view and can read the registrant from its tag, which is set on every bind
-			// below.
-			if (clickListener != null) {
-				holder.select.setOnClickListener(clickListener);
-				holder.chat.setOnClickListener(clickListener);
-			}
+			holder = new RegistrationHolder(convertView, clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (RegistrationHolder) convertView.getTag();
 		}
 
-		Registrater entity = (Registrater) items.get(position);
+		bind(holder, (Registrater) items.get(position));
+		return convertView;
+	}
+
+	private void bind(RegistrationHolder holder, Registrater entity) {
 
 		holder.select.setTag(entity);
 		holder.chat.setTag(entity);
 
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(entity.getPic(), holder.avatar,
+		ImageLoader.getInstance().displayImage(entity.getPic(), holder.avatar,
 				ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions());
 		holder.nickname.setText(entity.getUsername());
 		// A gender of 1 picks the male icon and any other value the female icon, drawn to the
 		// right of the nickname.
 		int drawableId = entity.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female;
 		holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-		StringBuilder sb = new StringBuilder();
-		// The birthday is scaled by 1000L, so the product is a long: 631152000 becomes
-		// 631152000000, which would overflow an int. The line reads age with the 岁 suffix, height
-		// in cm and constellation, separated by slashes.
-		sb.append(DateUtil.getAge(entity.getBirthday() * 1000L)).append("岁").append(" / ").append(entity.getHeight()).append("cm")
-				.append(" / ").append(DateUtil.getConstellation(entity.getBirthday() * 1000L));
-		holder.birthday.setText(sb.toString());
+		holder.birthday.setText(buildInfoLine(entity));
 
 		// Status 1 shows the selected marker; other values remove it with GONE.
-		if (entity.getStatus() == 1) {
-			holder.selected.setVisibility(View.VISIBLE);
-		} else {
-			holder.selected.setVisibility(View.GONE);
-		}
+		holder.selected.setVisibility(entity.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
 		if (hideSelect) {
 			holder.select.setVisibility(View.GONE);
 		}
 
-		return convertView;
+	}
+
+	/**
+	 * Builds the line of age with the 岁 suffix, height in cm and constellation, separated by
+	 * slashes.
+	 */
+	private static String buildInfoLine(Registrater entity) {
+		// The birthday is scaled by 1000L, so the product is a long: 631152000 becomes
+		// 631152000000, which would overflow an int. It is scaled once and shared by the age and
+		// the constellation.
+		long birthdayMillis = entity.getBirthday() * 1000L;
+		StringBuilder sb = new StringBuilder();
+		sb.append(DateUtil.getAge(birthdayMillis)).append("岁").append(" / ").append(entity.getHeight()).append("cm")
+				.append(" / ").append(DateUtil.getConstellation(birthdayMillis));
+		return sb.toString();
 	}
 
 	static class RegistrationHolder {
@@ -99,6 +95,21 @@
 		TextView select;
 		TextView chat;
 		ImageView selected;
+
+		RegistrationHolder(View convertView, OnClickListener clickListener) {
+			avatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
+			selected = (ImageView) convertView.findViewById(R.id.ivSelected);
+			nickname = (TextView) convertView.findViewById(R.id.tvNickName);
+			birthday = (TextView) convertView.findViewById(R.id.tvBirthday);
+			select = (TextView) convertView.findViewById(R.id.tvSelect);
+			chat = (TextView) convertView.findViewById(R.id.tvChat);
+			// Both buttons get the same listener once at inflation; the handler receives the
+			// clicked view and can read the registrant from its tag, which is set on every bind.
+			if (clickListener != null) {
+				select.setOnClickListener(clickListener);
+				chat.setOnClickListener(clickListener);
+			}
+		}
 	}
 
 	/**
